Building a signal strength event always takes both the Wi-Fi and the cellular reading, although at most one is ever reported. On Wi-Fi, or with no usable connection, the cellular read and its polling timeout are spent on a number that is then dropped. The event should take only the reading that matches the connection type, and neither when the type is NONE. A strength that was not taken should read as -1 on the event, which already means no reading. The reported metrics must stay the same for every connection type.

At construction the event settles its connection type and then assigns both strengths unconditionally: wifiSignalStrength from connectionManager.signalStrength, and cellularSignalStrength from networkPropertyAccessor.getCellularSignalStrength, which is handed pollingTimeoutInMilliseconds. Only afterwards, in deconstruct, does the connection type decide which number matters. The comment beside the reads even says that both are made although at most one will be reported.

The cellular read is the one that hurts. A call that takes a polling timeout probably waits for an answer up to that limit, and on a Wi-Fi device there may be no answer worth waiting for. I know that the generator's poll function returns one of these events, so the cost probably comes back with each poll. The accessor's real waiting behaviour still has to be checked, but the call is wasted on Wi-Fi and on NONE whether it blocks or not.

The cause is simply that the choice is made too late. By the time the reads happen, connectionType is already assigned, so everything needed to choose is at hand. I will branch on it there: a cellular connection reads the cellular strength, a Wi-Fi connection reads the Wi-Fi strength, and anything else reads neither. Both properties are non-null Ints that must be assigned on every path, so each branch sets both, and the else branch keeps the assignment complete.

For the strength that is not read I need a value, and the class already has one. deconstruct compares each strength with -1 and reports nothing when it matches, so -1 already stands for no reading. I will give that number a name, NO_READING, as a private constant in the companion object, and use it in the branches and in both comparisons. With the literal now written in one place and relied on in several, a bare -1 in each of them would be easy to get out of step.

Two other routes look possible. Making the strengths nullable would express absence more directly, but it changes the types of public properties that other code may read. Deferring each read until deconstruct runs would also avoid the wasted call, but then the strength would be sampled at some later moment than the connection type, and an event ought to describe the moment it was created. Choosing at construction keeps the types and the timing, and the constructor still takes the same three arguments, so the generator's call is unaffected.

Take a Wi-Fi connection where the manager would give 3 and the accessor would give 2. Today the event holds 3 and 2, and deconstruct returns WIFI_SIGNAL_STRENGTH as 3 with CONNECTION_TYPE as WIFI. Afterwards the event holds 3 and -1, the accessor is never called, and the map is the same. For a cellular connection with the same two sources, the stored pair goes from 3 and 2 to -1 and 2, and the map still carries CELLULAR_SIGNAL_STRENGTH as 2 with its type.

The edges hold up as well. A cellular connection whose accessor answers -1 gives an empty map now and will still do so, because the comparison is with the same number. With NONE, neither condition in deconstruct can pass, so that map stays empty too; the only difference is that both stored strengths become -1 instead of whatever the two sources returned. A side effect worth having is that a failure in the cellular read can no longer prevent a Wi-Fi event from being built.

What a caller can notice is the property for the other kind of connection: anyone reading cellularSignalStrength directly on a Wi-Fi event will get -1 where a number may stand today. The monitor's handler receives the whole event and probably goes through deconstruct, though that should be confirmed. Because the new meaning is not obvious from an Int, I will document it on both properties, and the opening description, which says that both strengths are read, has to be corrected along with the comment at the reads.

Tests should pin the calls as well as the values. For Wi-Fi and for NONE, a mocked accessor must see no getCellularSignalStrength call; for cellular it must see exactly one, with the timeout that was passed in, and the manager's signalStrength must stay untouched. Beside that, I would assert the stored pair and the map for each of the three types, plus the cellular and Wi-Fi cases where the source itself answers -1 and the map must be empty.

@@ -1,8 +1,8 @@
 /*
- * Reads the current connection type and the Wi-Fi and cellular signal strengths once, at
- * construction, and stores them as a Sonar Network event. deconstruct then reports only the
- * strength that matches the connection type, together with the type, so a map never carries both
- * strengths. A NONE connection or an unavailable reading gives an empty map.
+ * Reads the current connection type once, at construction, and then only the signal strength that
+ * matches it: Wi-Fi or cellular, never both. They are stored as a Sonar Network event, and a
+ * strength that was not read is stored as -1. deconstruct reports the matching strength together
+ * with the type. A NONE connection or an unavailable reading gives an empty map.
  */
 package com.amazon.avod.sonarclientsdk.platform.event
 
@@ -23,7 +23,11 @@
     SonarEvent(SonarEventType.Network) {
 
     val connectionType: ConnectionType
+
+    /** Wi-Fi strength, or -1 if there is no reading or the connection is not Wi-Fi. */
     val wifiSignalStrength: Int
+
+    /** Cellular strength, or -1 if there is no reading or the connection is not cellular. */
     val cellularSignalStrength: Int
 
     init {
@@ -37,24 +41,36 @@
             else -> ConnectionType.NONE
         }
 
-        wifiSignalStrength = connectionManager.signalStrength
-        // Both strengths are read even though at most one will be reported, and the cellular read
-        // is given pollingTimeoutInMilliseconds.
-        cellularSignalStrength = networkPropertyAccessor.getCellularSignalStrength(pollingTimeoutInMilliseconds)
+        // Only the strength that deconstruct can report is read. The cellular read is given
+        // pollingTimeoutInMilliseconds, so it is made on a cellular connection and nowhere else.
+        when (connectionType) {
+            ConnectionType.CELLULAR -> {
+                wifiSignalStrength = NO_READING
+                cellularSignalStrength = networkPropertyAccessor.getCellularSignalStrength(pollingTimeoutInMilliseconds)
+            }
+            ConnectionType.WIFI -> {
+                wifiSignalStrength = connectionManager.signalStrength
+                cellularSignalStrength = NO_READING
+            }
+            else -> {
+                wifiSignalStrength = NO_READING
+                cellularSignalStrength = NO_READING
+            }
+        }
     }
 
     override fun deconstruct() : Map<metricType, Any?> {
         val eventParameters: MutableMap<metricType, Any?> = HashMap()
 
-        // A strength of -1 is treated as no reading, so a cellular connection at -1 yields no
-        // entries, not even CONNECTION_TYPE. The two checks can never both pass because
-        // connectionType holds a single value.
-        if (connectionType == ConnectionType.CELLULAR && cellularSignalStrength != -1) {
+        // A matching strength can still be NO_READING when its source has no value to give. The
+        // map then has no entries, not even CONNECTION_TYPE. The two checks can never both pass
+        // because connectionType holds a single value.
+        if (connectionType == ConnectionType.CELLULAR && cellularSignalStrength != NO_READING) {
             eventParameters[metricType.CELLULAR_SIGNAL_STRENGTH] = cellularSignalStrength
             eventParameters[metricType.CONNECTION_TYPE] = connectionType
         }
 
-        if (connectionType == ConnectionType.WIFI && wifiSignalStrength != -1) {
+        if (connectionType == ConnectionType.WIFI && wifiSignalStrength != NO_READING) {
             eventParameters[metricType.WIFI_SIGNAL_STRENGTH] = wifiSignalStrength
             eventParameters[metricType.CONNECTION_TYPE] = connectionType
         }
@@ -63,6 +79,9 @@
     }
 
     companion object : SonarEventCompanionObject {
+        // Stored for a strength that was not read, and treated the same as a source answering -1.
+        private const val NO_READING = -1
+
         @JvmStatic
         override fun getDeviceMetrics(): Collection<metricType> = DEVICE_METRICS
 
